The settings screen can only flip one switch at a time. A player who has turned several options off, tilt in particular, has no single way to get back to the out-of-the-box setup of everything on. We want one call that puts music, sound, vibration and tilt all back on at once and saves the result. It should not rewrite storage when nothing actually changes. It should also tell the caller whether anything did change, so the caller can re-apply audio state only when needed. Saved settings from earlier runs must keep loading exactly as today.

Today the class holds four public static flags, musicOn, soundOn, vibrateOn and tiltOn, each starting out true. Four static toggles each flip one flag and then call saveSettings, which writes all four booleans under the keys "music_flag", "sound_flag", "zhengdong_flag" and "zhongli_flag" and then calls Storage.save(). loadSettings reads each key back. For a key that is missing it repeats the same expression with a literal true. The only way to get from some mix of off flags back to all on is to find each off switch and press it. Nothing in the class expresses "the defaults" as a single idea. The value true appears in the four field initialisers and again in four separate ternaries inside loadSettings.

The feature needs a public static entry point next to the toggles, in the same style. It turns every flag back on and saves. It persists only when at least one flag was actually off, and it returns whether anything changed. The return value matters to callers. The controller pairs toggleMusic with SoundPlayer.setMusicEnabled(SettingsScreen.musicOn), and toggleSound with the matching sound call. A reset call site will probably want to do the same, but only when the flags really moved. The screen itself needs no extra work. draw already derives each button frame from the flags every time it runs, so the next frame shows 0 on "btn_music", "btn_sound", "btn_zhengdong" and "btn_reset" without any further change here.

For the restore to mean the same thing as first-run loading, the default value should live in one place. I add a private constant DEFAULT_ON = true and use it in the four field initialisers, in the fallback of loadSettings and in the new method. I declare it above the public fields so the initialisers do not refer forward to it. While touching these lines I also pull the four key strings into private constants. Without that, the restore path, saveSettings and loadSettings would each repeat the literals, and one typo would silently split the stored data. The constant values are exactly the strings used today, so existing saved settings load unchanged and nothing about the stored layout moves. loadSettings collapses to four calls of a small private readFlag(key) helper. That helper keeps the current rule: use the stored boolean if hasBoolean says the key exists, otherwise use the default.

I considered having loadSettings write the defaults back for missing keys, so storage always holds all four. That changes what gets written on a fresh install and is not needed for the restore, so I leave it alone. I also considered routing the restore through the existing toggles, calling toggleMusic when music is off and so on. That would call saveSettings up to four times and write storage four times for one user action. Setting the fields directly and calling saveSettings once is simpler and cheaper.

The change check compares each flag against DEFAULT_ON and combines the results with ||. It has to run before the assignments, because afterwards every flag equals the default. Only when the result is true does the method call saveSettings. The method is static and stays static, like every other flag operation in the class, so the controller can call it without holding a screen instance.

Two examples show the difference. With all four flags on, the new method returns false, assigns true to flags that are already true and never reaches Storage. Under the present code the closest a player could get is to toggle one switch twice, which writes storage twice. Now take a state with musicOn false, tiltOn false and the other two true. The method computes changed as true, sets all four to true, writes "music_flag", "sound_flag", "zhengdong_flag" and "zhongli_flag" as true, saves, and returns true. On the next draw musicState and tiltState both become 0, so "btn_music" and "btn_reset" switch to the on frame. Raiden2Activity reads SettingsScreen.tiltOn directly, so tilt steering comes back with no extra wiring.

Existing callers are unaffected. The public field names, their initial values and the four toggle methods keep their signatures and behaviour. loadSettings still yields true for any missing key and the stored boolean otherwise. saveSettings still writes the same four keys in the same order and then saves. The Javadoc on loadSettings says the flags keep their initial true values until it is called. That stays true, since the initial value is still true, now spelled through the constant. I also extend the class header comment so it mentions the restore and its save-only-on-change rule.

There is one edge that needs care. The method must not assume anything about whether loadSettings has already run. If it is called first, the flags are still at their initialisers, all true, so it returns false and writes nothing. That is correct, because nothing a user could see has changed. Vibration needs no immediate reaction from the reset. Its callers pass vibrateOn into each vibrate2 call, so the new value is used from the next vibration on.

A test should pin down four things. First, calling the method with every flag on returns false and leaves storage untouched. Second, calling it with any single flag off returns true, leaves all four flags true and stores all four keys as true. Third, a second call straight after returns false. Fourth, a round trip of saveSettings through loadSettings still reads back the same values under the unchanged key strings, and a missing key still defaults to true.

@@ -1,7 +1,8 @@
 /*
  * Keeps four static on/off flags, for music, sound, vibration and tilt, saved through Storage.
  * Each toggle flips one flag, then saveSettings writes all four keys and saves. loadSettings reads
- * them back and sets any missing key to true. draw turns each flag into frame 0 when on and 1 when
+ * them back and sets any missing key to true. restoreDefaults turns all four back on at once and
+ * saves only if one of them was off. draw turns each flag into frame 0 when on and 1 when
  * off and sets it on its button every frame; the tilt flag drives the "btn_reset" button.
  */
 package com.b.a.gameplay;
@@ -13,10 +14,18 @@
 import com.zalrovex.lib.widget.Component;
 
 public final class SettingsScreen extends BaseScreen {
-	public static boolean musicOn = true;
-	public static boolean soundOn = true;
-	public static boolean vibrateOn = true;
-	public static boolean tiltOn = true;
+	/** Value every flag takes on first run, for a missing key, and after restoreDefaults. */
+	private static final boolean DEFAULT_ON = true;
+
+	private static final String MUSIC_KEY = "music_flag";
+	private static final String SOUND_KEY = "sound_flag";
+	private static final String VIBRATE_KEY = "zhengdong_flag";
+	private static final String TILT_KEY = "zhongli_flag";
+
+	public static boolean musicOn = DEFAULT_ON;
+	public static boolean soundOn = DEFAULT_ON;
+	public static boolean vibrateOn = DEFAULT_ON;
+	public static boolean tiltOn = DEFAULT_ON;
 
 	private int musicState = 0;
 	private int soundState = 0;
@@ -38,21 +47,25 @@
 	}
 
 	private static void saveSettings() {
-		Storage.putBoolean("music_flag", musicOn);
-		Storage.putBoolean("sound_flag", soundOn);
-		Storage.putBoolean("zhengdong_flag", vibrateOn);
-		Storage.putBoolean("zhongli_flag", tiltOn);
+		Storage.putBoolean(MUSIC_KEY, musicOn);
+		Storage.putBoolean(SOUND_KEY, soundOn);
+		Storage.putBoolean(VIBRATE_KEY, vibrateOn);
+		Storage.putBoolean(TILT_KEY, tiltOn);
 		Storage.save();
+	}
+
+	private static boolean readFlag(String key) {
+		return Storage.hasBoolean(key) ? Storage.getBoolean(key) : DEFAULT_ON;
 	}
 
 	/**
 	 * Until this is called the flags keep their initial true values, whatever was stored.
 	 */
 	public static void loadSettings() {
-		musicOn = Storage.hasBoolean("music_flag") ? Storage.getBoolean("music_flag") : true;
-		soundOn = Storage.hasBoolean("sound_flag") ? Storage.getBoolean("sound_flag") : true;
-		vibrateOn = Storage.hasBoolean("zhengdong_flag") ? Storage.getBoolean("zhengdong_flag") : true;
-		tiltOn = Storage.hasBoolean("zhongli_flag") ? Storage.getBoolean("zhongli_flag") : true;
+		musicOn = readFlag(MUSIC_KEY);
+		soundOn = readFlag(SOUND_KEY);
+		vibrateOn = readFlag(VIBRATE_KEY);
+		tiltOn = readFlag(TILT_KEY);
 	}
 
 	public static void toggleMusic() {
@@ -63,6 +76,25 @@
 	public static void toggleSound() {
 		soundOn = !soundOn;
 		saveSettings();
+	}
+
+	/**
+	 * Puts music, sound, vibration and tilt back on. Storage is written only when at least one
+	 * flag was off, so calling this on default settings leaves the stored values untouched.
+	 *
+	 * @return true if any flag changed
+	 */
+	public static boolean restoreDefaults() {
+		boolean changed = musicOn != DEFAULT_ON || soundOn != DEFAULT_ON || vibrateOn != DEFAULT_ON
+				|| tiltOn != DEFAULT_ON;
+		musicOn = DEFAULT_ON;
+		soundOn = DEFAULT_ON;
+		vibrateOn = DEFAULT_ON;
+		tiltOn = DEFAULT_ON;
+		if (changed) {
+			saveSettings();
+		}
+		return changed;
 	}
 
 	@Override
